In `PartnersListProcessor`, an action and the load it starts run side by side, and both change the same state. Each change is computed from a state that was read earlier, so when two changes overlap, the later write silently discards the earlier one. The partners screen can then lose a loading indication or a load result. Every action and side effect should take effect on top of the state left by the one before it, and the events handler should receive that same state. State writes must stay on the main dispatcher, and loads must still run concurrently with action handling.

The weakness is in how `processAction` and `applySideEffect` build the next state. Each one passes `state.value` to the handler, reads `state.value` again for the reducer, and hands the finished result to `emitState`. `emitState` then switches to `dispatchers.main` and emits that result. The read and the write are therefore separate steps with a possible suspension in between, and nothing checks that the state is still the one the reducer started from.

That would be harmless if only one state change could be in progress at a time, but `process(action)` launches `processAction` and `callMiddleware` as two children of one `coroutineScope`, and its comment says that they are not ordered. For an action that starts a load, the submit side effect goes through `applySideEffect` while the action itself may still be in `processAction`. Separate calls to `process` can overlap as well. `PartnersListViewModel` calls `processor.process(action)`, probably in a new coroutine for each action, so a load result can arrive while a later action is being reduced.

Take an `Init` action on a state I will call A, where nothing is loading. With the present lines, `processAction` reads A, computes A1 and suspends while it waits for the main dispatcher. Meanwhile the submit side effect also reads A and computes A2, which probably has the loading flag set. If A2 is written first and A1 second, the final state is A1 and the loading flag is gone. If the writes happen the other way round, whatever `Init` changed is gone. With the new lines, whichever change comes second reads the state that the first one wrote, so both are present at the end.

The same happens with two loads. Suppose results for clients "p1" and "p2" arrive close together and both side effects read the same state S. Today the last write wins, and it contains only its own result on top of S. After the change, the second reduction starts from S plus the first result. Whether both results stay in the state is then up to the reducer, which is where that decision belongs.

The fix is to treat the read, the handler call, the reduction and the write as one unit, and to let only one such unit run at a time. I use a `Mutex` from kotlinx.coroutines, which the file already depends on, held by a single private function called `updateState`. It takes the transition as a lambda, reads the current state once and passes it in, then writes the returned state on `dispatchers.main`. Because the lock is released only after `emit` has run, the next holder always reads the new value. The mutex suspends waiting coroutines instead of blocking their thread, so waiting for the main dispatcher while holding it does not block the main thread.

`MutableStateFlow.update` is the obvious shorter alternative, but it does not fit well here. It repeats its lambda when another write gets in first, so a handler call inside it could report the same action twice. Keeping the handler outside would let it see a different state from the one the reducer uses. Given the package of `PartnersListEventsHandler`, it probably sends analytics events, where duplicates would matter.

I also considered moving the whole unit into the `withContext(dispatchers.main)` block. That would rely on the main dispatcher being single-threaded and on neither the handler nor the reducer suspending. It would also move their work onto the main thread, whereas today they run in the caller's context. Running `processAction` before `callMiddleware` instead of launching both would cover one action and its own load, but not two overlapping `process` calls, so it does not remove the cause.

There are two consequences to accept. Handler calls no longer overlap, so a slow handler would delay other state changes. The lock is also not reentrant, so a handler or reducer that called back into `process` and waited for it would deadlock. I do not expect either of them to do that, but it still has to be checked, and the comment on `updateState` should state the rule. Cancellation is safe, because `withLock` releases the lock when the block ends with an exception, and a cancelled write simply leaves the old state in place.

The network calls must not run under the lock, and they do not: only the transition and the write are inside `updateState`, so a load in flight holds nothing. The two launches stay unordered. An action and its submit side effect may still be applied in either order, but neither can erase the other by overwriting it with a stale result. The header comment and the comment on `process` should say this, since they describe the concurrency.

A test should force the overlap instead of hoping for it. With a main dispatcher that only runs queued work when told to, and a fake reducer that adds a distinct mark to the state for each input, one `process(Init)` call should end with the marks of the action, the submit and the result all present. A second test should overlap two `process` calls and check the same. A recording handler should show that each input is reported exactly once, with the same state that the reducer received for it.

@@ -2,8 +2,9 @@
  * Turns screen actions into state updates. Each action is passed to the events handler and the
  * reducer, and at the same time an Init or a partner click starts a load through the partners
  * consent API. Each load reports a submit side effect and then a result side effect, and both go
- * back through the same handler-and-reducer path. The API calls run on the io dispatcher, and
- * every state write goes to the shared mutable flow on the main dispatcher.
+ * back through the same handler-and-reducer path. State changes are applied one at a time, so
+ * actions and loads that run side by side never overwrite each other. The API calls run on the io
+ * dispatcher, and every state write goes to the shared mutable flow on the main dispatcher.
  */
 package com.calvator.identity.consents.ui.partners.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PartnersListProcessor(
@@ -31,6 +34,12 @@
 ) {
 
     /**
+     * Held from the read of the current state until the new state is written, so that no other
+     * state change can come in between.
+     */
+    private val stateMutex = Mutex()
+
+    /**
      * Each read returns a read-only view of the same mutable flow, so only this class can change
      * the state.
      */
@@ -39,7 +48,8 @@
 
     /**
      * coroutineScope suspends until both children finish, so the caller resumes only after any
-     * load has delivered its result. The two launches are not ordered with respect to each other.
+     * load has delivered its result. The two launches are not ordered with respect to each other,
+     * but each of their state changes starts from the state that the previous change left behind.
      */
     suspend fun process(action: PartnersListAction) {
         coroutineScope {
@@ -102,24 +112,34 @@
     }
 
     private suspend fun processAction(action: PartnersListAction) {
-        // The handler sees the state before this action is reduced.
-        handler.handle(state.value, action)
-        val newState = reducer.reduce(state.value, action)
-        emitState(newState)
+        updateState { current ->
+            // The handler sees the state before this action is reduced.
+            handler.handle(current, action)
+            reducer.reduce(current, action)
+        }
     }
 
     private suspend fun applySideEffect(sideEffect: PartnersListSideEffect) {
-        handler.handle(state.value, sideEffect)
-        val newState = reducer.reduce(state.value, sideEffect)
-        emitState(newState)
+        updateState { current ->
+            handler.handle(current, sideEffect)
+            reducer.reduce(current, sideEffect)
+        }
     }
 
     /**
-     * All state writes go through here and are switched to the main dispatcher.
+     * All state changes go through here, one at a time. The transition gets the current state and
+     * returns the next one, which is written on the main dispatcher before the lock is released.
+     *
+     * The lock is not reentrant, so a transition must not call process and wait for it.
      */
-    private suspend fun emitState(state: PartnersListState) {
-        withContext(dispatchers.main) {
-            mutableStateFlow.emit(state)
+    private suspend fun updateState(
+        transition: suspend (PartnersListState) -> PartnersListState
+    ) {
+        stateMutex.withLock {
+            val newState = transition(state.value)
+            withContext(dispatchers.main) {
+                mutableStateFlow.emit(newState)
+            }
         }
     }
 }
